The progress list gives no clue when a row ends up wrong. If an entry has no usable selection state, its row silently keeps whatever background the recycled view had. A missing icon id or an out-of-range percentage produces a blank icon or a clamped bar with nothing in logcat. A tap that arrives while a row has no adapter position is passed on without comment. Rows with a missing view fail far from the cause.

Each of these cases should leave a clear log line saying which entry and value caused it. What the list shows and what taps send must stay exactly as they are.

The adapter binds each progress entry by choosing a background from two separate checks, loading an icon through Glide, truncating the percentage into the bar and setting the title. Every row forwards taps to `recycleItemClick.updateItem(getAdapterPosition())`. None of these steps reports anything. When the screen looks wrong, the only way to find out why is to attach a debugger. Several of these steps have quiet failure modes that the code itself makes visible.

The first is the selection colour. The two checks compare `model.isIsselected()` against `Boolean.TRUE` and `Boolean.FALSE` with `==`. If the getter returns a boxed value that is null, or a Boolean instance that is not one of the two cached constants, neither branch runs. The recycled row then keeps the colour of whatever entry it showed before. The existing comment claims a recycled row "is repainted either way", which is only true when one of the two comparisons matches. I want a third check that fires exactly when neither does. It uses the same reference comparisons, `!= Boolean.TRUE && != Boolean.FALSE`, so the log matches the real condition rather than a guess about the getter's type. If the getter returns a primitive, the comparisons unbox and the warning simply never fires. That is correct. The comment also needs to change so it admits the stale case.

The second is the icon. The id is boxed with `Integer.valueOf(model.getIconid())` and handed to Glide. An id of 0 is never a real resource, and Glide reports that failure only through its own listener, which this adapter does not attach. I compute the boxed value once into a local, check `iconid.intValue() == 0`, and pass the same local to `load`. Because I go through `Integer.valueOf` exactly as today, this works whatever type the getter returns, and Glide still receives an Integer. I prefer this over a Glide `RequestListener`. A listener would need new imports and a second callback path just to say what one integer comparison already says. It would also fire asynchronously, away from the position being bound.

The third is the percentage. `(int)model.getProgressper()` is passed to `setProgress`, and the bar clamps anything outside its range without complaint. I keep the cast and compare the result against 0 and `holder.bar1.getMax()`. Reading the maximum from the bar avoids assuming the layout's value. The warning prints the raw `getProgressper()` value, not the truncated one, so a value like 120.7 shows up as itself. The call to `setProgress` receives the same int as before.

The fourth is the tap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a row is tapped while it is being removed or during a layout pass. Today that value goes straight into `updateItem`. The fragment that implements the callback probably indexes its own list with it, and that would fail there, with no hint that the adapter forwarded a missing position. I log a warning in that case and a debug line otherwise. I still forward the value unchanged. Dropping the tap would change what the fragment receives, and this work is about visibility, not behaviour.

The last two gaps are about construction. In the holder, `findViewById` can return null if the row layout loses an id. The adapter would then throw inside `onBindViewHolder`, far from the actual cause. A single error line in the holder constructor, listing which of the four views were found, points straight at the layout. In the adapter constructor, a null list makes `getItemCount` throw later. A null callback makes every tap throw. The Health fragment passes `getActivity()`, its list and itself, so today neither is null. But a debug line with the entry count, and warnings for the null cases, cost nothing and make the first failure readable.

All messages go through one tag constant named after the class, using `android.util.Log`, which needs the one new import. I considered building messages only when a debug flag is set. But the warnings fire only on abnormal data, and the debug lines are a concatenation per construction or tap, not per frame, so plain `Log` calls in the file's existing style are enough. The bind path adds only comparisons in the normal case. It never builds a string unless something is wrong.

Take two examples. An entry at position 3 whose selection getter yields null is bound into a row that last showed a selected entry. Today it silently stays translucent. With the new lines it still stays translucent, and logcat shows "Entry at position 3 has no selection state; row keeps its previous background". An entry with a percentage of 120.7 on a bar whose maximum is 100 today shows a full bar. Afterwards it still shows a full bar, and logs "Entry at position … has progress 120.7 outside 0..100; the bar will clamp it". A tap during removal still forwards -1, and now also logs that the row had no adapter position.

A test should pin down that the visible results do not change. That means the same background for TRUE and FALSE entries, the same Glide argument, the same progress value and the same position passed to `updateItem`, including -1. It should also check that a warning is emitted exactly for a null selection state, an icon id of 0, a progress below 0 or above the bar's maximum, and a tap at `NO_POSITION`. A Robolectric test with a fake callback and a captured log could check both halves.

@@ -7,6 +7,7 @@
 package com.ralvilia.sobrietycounter.Quite_Drinking.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class Qd_ProgressAdapter extends RecyclerView.Adapter<Qd_ProgressAdapter.myview> {
+    private static final String TAG = "Qd_ProgressAdapter";
     Context context;
     ArrayList<Qd_ProgressModel> progressModels;
     RecycleItemClick recycleItemClick;
@@ -32,6 +34,14 @@
         this.context = context;
         this.progressModels = progressModels;
         this.recycleItemClick = recycleItemClick;
+        if (progressModels == null) {
+            Log.w(TAG, "Adapter created with a null progress list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + progressModels.size() + " progress entries");
+        }
+        if (recycleItemClick == null) {
+            Log.w(TAG, "Adapter created without a RecycleItemClick callback; row taps will fail");
+        }
     }
 
     @Override
@@ -44,18 +54,32 @@
     public void onBindViewHolder(myview holder, int position) {
        Qd_ProgressModel model = progressModels.get(position);
        // The two checks give a selected entry the translucent home color and an unselected entry
-       // white, so a recycled row is repainted either way.
+       // white. If the selection state matches neither, a recycled row keeps its previous
+       // background, so that case is logged.
        if(model.isIsselected()==Boolean.TRUE){
            holder.selectedlayout.setBackgroundColor(context.getResources().getColor(R.color.homecoloropacity));
        }
        if(model.isIsselected()==Boolean.FALSE){
            holder.selectedlayout.setBackgroundColor(context.getResources().getColor(R.color.white));
        }
+       if(model.isIsselected()!=Boolean.TRUE && model.isIsselected()!=Boolean.FALSE){
+           Log.w(TAG, "Entry at position " + position + " has no selection state; row keeps its previous background");
+       }
        // The icon id is boxed as an Integer so Glide treats it as an Android resource id and loads
-       // that drawable.
-       Glide.with(context).load(Integer.valueOf(model.getIconid())).into(holder.progressicon);
-       // The cast drops any fractional part, e.g. 42.9 becomes 42.
-       holder.bar1.setProgress((int)model.getProgressper());
+       // that drawable. An id of 0 is never a valid resource and leaves the icon empty.
+       Integer iconid = Integer.valueOf(model.getIconid());
+       if (iconid.intValue() == 0) {
+           Log.w(TAG, "Entry at position " + position + " (" + model.getTitle() + ") has no icon resource id");
+       }
+       Glide.with(context).load(iconid).into(holder.progressicon);
+       // The cast drops any fractional part, e.g. 42.9 becomes 42. Values outside the bar's range
+       // are clamped by the bar, so they are logged with the original value.
+       int progress = (int)model.getProgressper();
+       if (progress < 0 || progress > holder.bar1.getMax()) {
+           Log.w(TAG, "Entry at position " + position + " has progress " + model.getProgressper()
+                   + " outside 0.." + holder.bar1.getMax() + "; the bar will clamp it");
+       }
+       holder.bar1.setProgress(progress);
        holder.progresstitle.setText(model.getTitle());
     }
 
@@ -75,12 +99,24 @@
             progresstitle=itemView.findViewById(R.id.progresstitle);
             bar1 =itemView.findViewById(R.id.bar1);
             selectedlayout=itemView.findViewById(R.id.selectedlayout);
+            if (progressicon == null || progresstitle == null || bar1 == null || selectedlayout == null) {
+                Log.e(TAG, "qd_progresslayout is missing a view: progressicon=" + (progressicon != null)
+                        + ", progresstitle=" + (progresstitle != null) + ", bar1=" + (bar1 != null)
+                        + ", selectedlayout=" + (selectedlayout != null));
+            }
             // The click listener covers the whole row and is set once per holder, so the position
-            // is read when the tap happens.
+            // is read when the tap happens. A row being removed or laid out has no position; that
+            // value is still forwarded, but logged.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    recycleItemClick.updateItem(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Row tapped while it has no adapter position; forwarding " + position + " to updateItem");
+                    } else {
+                        Log.d(TAG, "Row tapped at position " + position);
+                    }
+                    recycleItemClick.updateItem(position);
 
                 }
             });
